On the emergency screen the coordinates can only be read off the display. Someone calling for help has to read the degrees, minutes and seconds aloud or copy them by hand, and nothing on the screen lets them send the position to someone else.

The screen also forgets the position it has. After rotation or recreation the fields go back to the layout placeholder until the next fix arrives. On connection, any fix the device already knows is ignored.

Wanted: tapping either coordinate offers the current position for sharing as text, in the on-screen format and in decimal degrees. A known position should be shown at once.

Today the fragment builds a Google API client in onCreate, connects it in onStart, and in onConnected builds a high-accuracy request and subscribes to updates. Every fix goes through onLocationChanged into mostraPosicio. That method formats latitude and longitude with formatLocationDegreesMinSec and writes them into text_lat and text_long. The Location object is used once and then dropped. No field holds it, so nothing else in the fragment can read the position the user sees.

That is the real gap for an SOS screen. The dial buttons open the dialer with numbers from SharedPreferencesHelper. Once the call is placed, the user has to read out a string like "-2° 7' 24.24''", and nothing lets them pass it to an app that could send it instead. The second weakness follows from the first. Because the position is never kept, a recreated fragment has nothing to show. The fields show the layout's own text until the client reconnects and the first update arrives, which can take a while with a high-accuracy request. onConnected also skips the fix the fused provider may already have and goes straight to requesting updates.

I want one purpose served in a handful of places: keep the last position, show it as soon as it exists, and let the user share it. The fragment gets a private Location field, mLastLocation. It is null until something sets it. onLocationChanged stores the incoming location before calling mostraPosicio. I store whatever arrives, even null, so the shared text always matches what the screen shows. A null location already shows "-" in both fields, and a null field means sharing does nothing. If I kept the previous non-null fix while the screen shows dashes, the user would share a position the screen no longer shows. The store sits inside the existing try, ahead of mostraPosicio. So if the views have been cleared in onDetach, the position is still kept and the exception is still caught and printed as before.

Sharing hangs off the coordinate views themselves. A new protected setShareCoordinates attaches one click listener to both text_lat and text_long. I call it from onCreateView right after setSosButtons, where both views have just been looked up. I considered a dedicated share button, but the layout has no such button and adding one is a layout change. The coordinates are also the natural thing to tap. setOnClickListener makes the text views clickable, so no other view setup is needed.

The click goes to sharePosition. If mLastLocation is null it returns and nothing happens. There is no string resource that says "no position yet", and a toast with unrelated text would confuse someone in an emergency. Otherwise it builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, titled with R.string.LAB_EMERGENCY, which the screen already uses as its title. The try and catch copy the dial buttons exactly: ActivityNotFoundException is printed and the user gets the same R.string.rss_not_available toast. A chooser rarely fails to resolve, but keeping the pattern identical costs nothing.

The shared text comes from a private buildPositionText. Its first line repeats what the screen shows: formatLocationDegreesMinSec for latitude and for longitude, joined by a comma and a space. The second line gives decimal degrees with six decimals, formatted with String.format and Locale.US. Whoever receives the text may paste it into a map tool, and such tools expect a dot as the decimal separator whatever the phone's language. Six decimals is far below a metre, which is plenty. The DMS line goes through formatLocationDegreesMinSec unchanged. Its DecimalFormat still uses the default locale, so the first line always matches the screen. java.util.Locale is the only new import.

Here is an example. For a fix at latitude -2.1234 and longitude 0.5, the screen today shows "-2° 7' 24.24''" and "0° 30' 0''" (in a locale with a dot separator), and that is all the user gets. With the new lines the screen shows the same two strings. A tap on either of them opens the chooser with the text "-2° 7' 24.24'', 0° 30' 0''" followed by a second line "-2.123400, 0.500000". Before any fix, a tap today does nothing because no listener exists. Afterwards it still does nothing, because mLastLocation is null and sharePosition returns at once.

For recreation I add onSaveInstanceState. It calls super and, when mLastLocation is not null, puts it into the bundle with putParcelable under a private constant key. Location is Parcelable, so no conversion is needed. onCreate reads it back with getParcelable when savedInstanceState is not null, before buildGoogleApiClient. onCreateView then calls mostraPosicio(mLastLocation), but only when it is non-null. A null would turn the layout placeholder into "-". That would change what a freshly opened screen shows, and no such change is wanted. The key is used only inside this fragment's own saved state, so nothing stored elsewhere depends on it.

The last piece is onConnected. Before createLocationRequest, it asks LocationServices.FusedLocationApi.getLastLocation for the client's last known fix. If the result is not null, it feeds it through onLocationChanged rather than mostraPosicio. That way the fix is stored and displayed with the same exception handling as a normal update. startLocationUpdates already calls the same API without a permission check, so the new call adds no requirement beyond the existing one. If the provider has nothing, the call returns null and the screen waits for the first update as today. A cached fix may be older than one restored from the saved state. But it is what the system currently believes, and the next update from the high-accuracy request replaces it.

Two comments have to follow. The javadoc on onConnectionFailed says a failed connection leaves the views with "whatever the layout shows". With a restored position they may show that instead, so it now says the views keep what they show, either the layout text or a restored fix. The comment in onConnected gains a sentence explaining why the last known fix comes first. The comment in onDetach still holds. mostraPosicio cannot write to the views once they are null, and onLocationChanged still catches that.

Other things stay as they are. The fragment is still created with new Sos() from the menu and from the section tests, and the constructor is untouched. onStart and onStop are not changed, so connect and disconnect happen exactly as before. setSosButtons, the dial intents, formatLocationDegreesMinSec and mostraPosicio keep their behaviour. The only change to onCreateView is that the coordinate views become clickable and a kept fix is shown.

A test should pin down three things. First, with a fix delivered through onLocationChanged, a click on text_lat starts a chooser whose wrapped intent is ACTION_SEND with text/plain and an EXTRA_TEXT ending in the Locale.US decimal line, "-2.123400, 0.500000" for the example above. Second, a click before any fix starts no activity. Third, a fragment recreated from a bundle produced by onSaveInstanceState shows the saved coordinates in both views before any update arrives. The existing section test, which replaces the container with a Sos and reads it back, should keep passing, since nothing it relies on changes.

@@ -29,6 +29,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * Fragment que mostra el SOS.
@@ -52,6 +53,15 @@
 	 */
 	private LocationRequest mLocationRequest;
 	private GoogleApiClient mGoogleApiClient;
+	/**
+	 * Last position received, shown on screen and offered when the user shares the coordinates.
+	 * Null until the first fix arrives or one is restored from a saved state.
+	 */
+	private Location mLastLocation;
+	/**
+	 * Key for keeping the last position in the saved instance state.
+	 */
+	private static final String KEY_LAST_LOCATION = "sos_last_location";
     
     /**
      * desmontamos.
@@ -73,7 +83,20 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        if (savedInstanceState != null) {
+        	mLastLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+        }
         buildGoogleApiClient();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the last fix across recreation, so the screen does not go back to its empty state
+    	// while waiting for the client to reconnect.
+    	if (mLastLocation != null) {
+    		outState.putParcelable(KEY_LAST_LOCATION, mLastLocation);
+    	}
     }
     
     @Override
@@ -138,6 +161,13 @@
 		sendScreenNameToAnalytics("Tools - SOS");
         // Set SOS buttons
         setSosButtons();
+        // Tapping either coordinate shares the position
+        setShareCoordinates();
+
+        // Show a kept fix straight away instead of the layout placeholder
+        if (mLastLocation != null) {
+        	mostraPosicio(mLastLocation);
+        }
 
         return view;
     }    
@@ -189,6 +219,49 @@
 	}
 	
 	/**
+	 * Makes both coordinate views open a share chooser with the last position received.<br>
+	 */
+	protected void setShareCoordinates() {
+		View.OnClickListener shareListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sharePosition();
+			}
+		};
+		text_lat.setOnClickListener(shareListener);
+		text_long.setOnClickListener(shareListener);
+	}
+
+	/**
+	 * Shares the last position as plain text, in degrees, minutes and seconds and in decimal degrees.<br>
+	 * Does nothing until a position is known.
+	 */
+	protected void sharePosition() {
+		if (mLastLocation == null) {
+			return;
+		}
+		try{
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, buildPositionText(mLastLocation));
+			startActivity(Intent.createChooser(intent, getString(R.string.LAB_EMERGENCY)));
+		} catch (ActivityNotFoundException activityException){
+			activityException.printStackTrace();
+			Toast.makeText(getActivity(), R.string.rss_not_available, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Text shared for a position: the same values shown on screen, followed by decimal degrees
+	 * with six decimals and a dot as separator whatever the device locale.
+	 */
+	private String buildPositionText(Location loc) {
+		return formatLocationDegreesMinSec(loc.getLatitude()) + ", " + formatLocationDegreesMinSec(loc.getLongitude())
+				+ "\n" + String.format(Locale.US, "%.6f, %.6f", loc.getLatitude(), loc.getLongitude());
+	}
+
+	/**
 	 * Obtenim i mostrem la posició actual.
 	 */
 	protected void mostraPosicio(Location loc) {
@@ -225,6 +298,7 @@
 		try {   
 			// Any exception from updating the views is printed and kept here, so it never leaves
 			// the location callback.
+			mLastLocation = location;
 			mostraPosicio(location);
         }catch (Exception e){
               e.printStackTrace();
@@ -232,7 +306,8 @@
     }
 
 	/**
-	 * A failed connection is ignored, so the coordinate views keep whatever the layout shows.
+	 * A failed connection is ignored, so the coordinate views keep whatever they show: the layout
+	 * placeholder or a fix restored from a saved state.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
@@ -242,7 +317,12 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		// A new request is built on every connection, and onStart reconnects each time the
-		// fragment starts.
+		// fragment starts. The last known fix, if any, is shown first so the screen and the
+		// share action do not have to wait for the first update.
+		Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+		if (lastKnown != null) {
+			onLocationChanged(lastKnown);
+		}
 		createLocationRequest();
         startLocationUpdates(); 		
 	}
